The SMS screen tests check what a send stored by looking only at the newest messages, so a send that stores an extra copy still passes. Message length is tested with just one text, 71 Cyrillic letters, and that test stops at the confirmation screen: nothing shows the limit really sits at 70, plain text is not tried at its own limit, and the quoted price is never compared with the charge. Make successful sends account for exactly the messages stored, cover both sides of the 70 and 160 character limits through to the remaining balance, and check that cancelling costs nothing.

The tests of successful sends share a habit: tap the send button on the confirmation, return to the SMS screen, wait for the "Message was sent" toast, then read the top of the stored list through `sentSince`. That method takes `subList(0, count)`, where index 0 is the newest message. It answers what the newest messages look like, but not how many messages the send produced. The caller supplies the count and nothing compares it with reality.

The gap is lopsided. If a send stores too few messages, the sublist reaches back into older ones, whose fields probably do not match, or it throws when the list is too short. If a send stores too many, the surplus sits just beyond the sublist and nobody looks at it. Duplicate delivery is the more embarrassing fault for a messaging screen, so this is the side I want closed.

Take the scheduled test. Suppose the confirmation submits the same message twice. `sentSince(1).get(0)` returns the newer copy, its status is "Scheduled", and the test is satisfied. If I record the size before the tap, say 10, the expected size afterwards is 10 + 1 = 11, while the double submit gives 12. The assertion then fails with both numbers in the message, which points straight at the fault.

The quick message test has a subtler version of this. Two of its six messages share a destination, so the destinations are gathered in a set, and a set hides repeats by design. A seventh message to a number already in the set would not show there either. Requiring exactly six new messages complements that set without disturbing it.

I considered putting the check inside `sentSince`, since its name suggests a starting point. It runs after the send, though, and only sees the final list, so it would need the earlier size from every caller or from shared mutable state. The three steps of tapping, returning and waiting are already repeated in three places, so one helper around them, `confirmSend`, is the natural owner. It can read the size at the right moment and compare it once the toast has appeared.

The order inside that helper matters. The size has to be read before the tap, because the request may be answered while the click or the return is still being processed. The comparison belongs after the wait, which is the same point at which the tests already read the stored list. The expected number is passed in: six for the quick message, one for the scheduled message and for the helper that sends to a single contact. Every test that goes through that last helper gains the check without being touched.

The second weakness is length. The present test builds 71 Cyrillic letters, expects "71 characters, approx. 2 credits", and reads "$0.154" from the confirmation. One point above a limit does not locate the limit. A counter that moved to two credits at 70 letters, or at 60, would satisfy it just as well, and customers would be told that a full single message costs double.

The missing neighbour is 70 letters. The count should read "70 characters, approx. 1 credits", and the cost should be half of "$0.154", that is "$0.077". With a counter that compares with at-least instead of greater-than, the present 71-letter test still passes, whereas the 70-letter one reports 2 credits and fails. Together the pair fixes the boundary to a single character.

Plain text deserves the same pair, because its limit is a different one. A single message in the basic SMS alphabet holds 160 characters, so 160 copies of "a" should give one credit and 161 should give two. This also guards against treating all text as Unicode: under the 70-character rule, 160 plain letters would count as three parts, not one. The app probably follows these standard limits for plain text, as it does for Cyrillic, but the two plain cases have to be run to confirm it.

The length test also ends too early. It reads the price and never sends, so a quote of two parts followed by a charge for one would go unnoticed. I want each of the four cases to go through with the send and look at the account. The account starts at 25, which the quick test reads as "$25" on the confirmation. One part should leave 25 - 0.077 = 24.923 and two parts 25 - 0.154 = 24.846, compared with the tolerance of 1e-9 that suits these doubles.

While the message is being sent anyway, the stored body is worth comparing with the typed one. A text of two parts must stay one stored message with its full content, neither cut at the limit nor split into two entries. The exact count from `confirmSend` covers the splitting and the body comparison covers the cutting. I also check that the confirmation shows "1" recipient, so that the price is known to belong to a single message.

These four cases differ only in text, count, price and remaining balance, so a shared helper, `sendAtPrice`, takes those values and each test stays a single call under a descriptive name. I prefer separate tests to a loop over lengths: each begins with a fresh screen and an unspent balance, so the expected figures do not depend on what ran before. A small `repeat` helper over `Arrays.fill` replaces the hand-written loop, and `Arrays` is already used in these tests, so no import is needed.

Cancelling is the mirror image. The existing test checks that the number of stored messages stays the same and that no toast appears, but says nothing about money. Since a charge without a message would be the worst outcome there, the balance should still be 25 afterwards. I read it as a `Number` rather than a `Double`, because an untouched starting balance might be held as a whole number, and the kind of number is not what this test is about.

Nothing existing should get weaker. The 71-letter test keeps its name, its count text and its price, and gains the send. The toast wait is the same condition as before, only held in one place. The comment in `sentSince` should say that the number of messages has been checked by then, so a later reader knows why a plain sublist is enough. What remains is to run the new cases, above all the plain-text pair and the "$0.077" price, whose values I derive rather than read from an existing check.

@@ -82,9 +82,7 @@
         assertEquals("$0.435", text(confirmation, R.id.tv_cost));
         assertEquals("$25", text(confirmation, R.id.tv_account_balance));
         assertEquals("Immediately", text(confirmation, R.id.tv_delivery_time));
-        click(confirmation, R.id.btn_send);
-        returnTo(sms, confirmation);
-        waitUntil(() -> "Message was sent".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSend(sms, confirmation, 6);
 
         // A set is used because two of the six messages share a destination: six sends collapse to
         // five distinct "to" numbers.
@@ -136,9 +134,7 @@
         at.set(Calendar.MILLISECOND, 0);
         String when = text(confirmation, R.id.tv_delivery_time);
         assertTrue(when, when.startsWith(Util.formatDate(String.valueOf(at.getTimeInMillis())) + " In ") && when.contains(" day"));
-        click(confirmation, R.id.btn_send);
-        returnTo(sms, confirmation);
-        waitUntil(() -> "Message was sent".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSend(sms, confirmation, 1);
 
         Map<String, Object> stored = sentSince(1).get(0);
         assertEquals("Scheduled", stored.get("status"));
@@ -263,19 +259,34 @@
     }
 
     /**
+     * 70 copies of a Cyrillic letter still fit one part, at half the price of two. The balance
+     * drops from 25 to 25 - 0.077 = 24.923.
+     */
+    @Test
+    public void unicodeTextOfSeventyCharactersCountsAndCostsOnePart() throws Exception {
+        sendAtPrice(repeat('ж', 70), "70 characters, approx. 1 credits", "$0.077", 24.923);
+    }
+
+    /**
      * 71 copies of a Cyrillic letter pass 70 characters, so the counter reports 2 credits. The
-     * confirmation prices the single recipient Gina at $0.154.
+     * confirmation prices the single recipient at $0.154, and the balance drops from 25 to
+     * 25 - 0.154 = 24.846.
      */
     @Test
     public void unicodeTextOverSeventyCharactersCountsAndCostsTwoParts() throws Exception {
-        SendSmsActivity sms = openFromSmsMenu(R.id.rl_send_quick_sms, SendSmsActivity.class);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < 71; i++) body.append('ж');
-        type(sms, R.id.et_sms, body.toString());
-        assertEquals("71 characters, approx. 2 credits", text(sms, R.id.tv_characters_count));
-        addRecipient(sms, "Gina");
-        SmsConfirmationActivity confirmation = sendNow(sms);
-        assertEquals("$0.154", text(confirmation, R.id.tv_cost));
+        sendAtPrice(repeat('ж', 71), "71 characters, approx. 2 credits", "$0.154", 24.846);
+    }
+
+    /** Plain text has a longer limit than Unicode text: 160 characters are still one part. */
+    @Test
+    public void plainTextOf160CharactersCountsAndCostsOnePart() throws Exception {
+        sendAtPrice(repeat('a', 160), "160 characters, approx. 1 credits", "$0.077", 24.923);
+    }
+
+    /** One character past the plain text limit makes, and costs, a second part. */
+    @Test
+    public void plainTextOver160CharactersCountsAndCostsTwoParts() throws Exception {
+        sendAtPrice(repeat('a', 161), "161 characters, approx. 2 credits", "$0.154", 24.846);
     }
 
     /**
@@ -293,6 +304,8 @@
         returnTo(sms, confirmation);
         assertEquals(before, server.state().items("sms_messages").size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so nothing may be charged: the account still holds its initial 25.
+        assertEquals(25.0, ((Number) server.state().account().get("balance")).doubleValue(), 1e-9);
     }
 
     /**
@@ -431,9 +444,44 @@
         addRecipient(sms, "Frank");
         if (body != null) type(sms, R.id.et_sms, body);
         SmsConfirmationActivity confirmation = sendNow(sms);
+        confirmSend(sms, confirmation, 1);
+    }
+
+    /**
+     * Sends from the confirmation screen, waits for the success toast and checks that the send
+     * stored exactly the given number of messages.
+     */
+    private static void confirmSend(SendSmsActivity sms, SmsConfirmationActivity confirmation, int messages) throws Exception {
+        // The size is read before the tap, so messages stored earlier do not count.
+        int before = server.state().items("sms_messages").size();
         click(confirmation, R.id.btn_send);
         returnTo(sms, confirmation);
         waitUntil(() -> "Message was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + messages, server.state().items("sms_messages").size());
+    }
+
+    /**
+     * Sends the body to one recipient and checks every figure on the way: the live count, the cost
+     * on the confirmation, the single stored message and the balance left.
+     */
+    private static void sendAtPrice(String body, String count, String cost, double balance) throws Exception {
+        SendSmsActivity sms = openFromSmsMenu(R.id.rl_send_quick_sms, SendSmsActivity.class);
+        type(sms, R.id.et_sms, body);
+        assertEquals(count, text(sms, R.id.tv_characters_count));
+        addRecipient(sms, "Gina");
+        SmsConfirmationActivity confirmation = sendNow(sms);
+        assertEquals("1", text(confirmation, R.id.tv_recipients));
+        assertEquals(cost, text(confirmation, R.id.tv_cost));
+        confirmSend(sms, confirmation, 1);
+        assertEquals(body, sentSince(1).get(0).get("body"));
+        assertEquals(balance, (Double) server.state().account().get("balance"), 1e-9);
+    }
+
+    /** A text made of the same character the given number of times. */
+    private static String repeat(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** Chooses "Send now" from the send item and returns the confirmation screen the price opens. */
@@ -448,7 +496,8 @@
     /** The messages stored by the last send, oldest recipient last as the stand-in keeps them. */
     private static List<Map<String, Object>> sentSince(int count) {
         // Index 0 holds the newest message, so the first count items are the ones from the last
-        // send. The sublist is copied into a new ArrayList, so later changes to the server's list
+        // send; confirmSend has already checked how many that send stored. The sublist is copied
+        // into a new ArrayList, so later changes to the server's list
         // cannot alter it. If fewer than count messages exist, subList throws.
         return new ArrayList<>(server.state().items("sms_messages").subList(0, count));
     }
